The notification tests stop once the list has been cleared, so a core that never lists another message after that would still pass. Cover a push that arrives after clearing: it must be the only message listed, and unread. Stored-message checks should also say which message they mean.

The list test ends its life cycle at the clear. It taps "Clear all", expects "No notifications yet", and pushes nothing afterwards. A store that stayed unusable after clearing, or a list that brought back old rows beside a new one, would therefore go unnoticed there. The stored-state check just above the clear is also weaker than it looks. It sorts by `messageId` but then keeps only `isRead`, so the expected value is a bare list of booleans and a comment has to explain which message each one belongs to.

I want a separate test that pushes m1, waits until it is stored, clears the store, pushes m2 and opens the list through m2's notification. It clears with `NotificationDBAccessor.clearNotifications()` rather than the button. Using the button means opening the list once to clear it and once more to look at it, which probably leaves two list screens alive and makes text lookups ambiguous. The button itself is already exercised by the existing test. Waiting for m1 to be stored matters, because clearing an empty store would prove nothing.

Both tests need the stored messages with their ids, so a small helper returns pairs of `messageId` and `isRead`, sorted by id. I prefer a list of pairs to a map, because a map would silently merge two rows that share an id. For the existing test, m1 read and m2 unread gives `[true, false]` today, and two rows with quite different ids would give the same value. With the helper the result is `[(m1, true), (m2, false)]`, so a wrong id fails too.

In the new test the store must hold `[(m1, false)]` before the clear and `[(m2, false)]` at the end. If the clear left m1 behind, the final value would be `[(m1, false), (m2, false)]` and the test would fail. The screen is checked as well: the configuration message must be absent, and the patch message must be present and bold. Opening the list through m2's system notification must not mark m2 read, which matches what the existing test already expects.

@@ -106,6 +106,10 @@
             putString("moduleId", moduleId)
         }))
 
+    /** The id and read flag of every stored message, ordered by id. */
+    private fun storedMessages() =
+        NotificationDBAccessor.getNotifications().sortedBy { it.messageId }.map { it.messageId to it.isRead }
+
     /**
      * Returns null while the controller has no current destination; idleUntil simply keeps waiting
      * through that.
@@ -169,13 +173,29 @@
         reach(root, R.id.notificationFragment)
         assertFalse(isBold(configMessage))
         assertTrue(isBold(patchMessage))
-        // Sorting by messageId puts m1 before m2, so the list [true, false] means m1 is read and
         // m2 is still unread, even though m2's notification was the one tapped.
-        assertEquals(listOf(true, false), NotificationDBAccessor.getNotifications().sortedBy { it.messageId }.map { it.isRead })
+        assertEquals(listOf("m1" to true, "m2" to false), storedMessages())
 
         compose.onNodeWithText("Clear all").performClick()
         compose.onNodeWithText("No notifications yet").assertExists()
         assertTrue(NotificationDBAccessor.getNotifications().isEmpty())
+    }
+
+    @Test
+    fun messagePushedAfterClearingIsTheOnlyOneListed() {
+        signedIn()
+        push("m1", configMessage, "1")
+        // m1 must be stored before the clear, or there would be nothing to clear.
+        idleUntil { storedMessages().isNotEmpty() }
+        assertEquals(listOf("m1" to false), storedMessages())
+        NotificationDBAccessor.clearNotifications()
+        idleUntil { storedMessages().isEmpty() }
+
+        push("m2", patchMessage, "12")
+        tapNotification(patchMessage)
+        compose.onNodeWithText(configMessage).assertDoesNotExist()
+        assertTrue(isBold(patchMessage))
+        assertEquals(listOf("m2" to false), storedMessages())
     }
 
     @Test
